The payment notifications list does not always match what is stored. When the last notification is gone, the old rows stay on screen and can still be tapped, and a user with no notifications sees only a blank area. Every reload also sends the user back to the top. Tapping a notification of a type that opens no screen marks it read, but the list is not reloaded. The list should always show what is stored, say "No payment notifications" when there are none, and keep the user's place across reloads. Which screens a tap opens must not change.

The list is filled in one place, getList, and it only touches the ListView when the query returns something. With an empty result the list field is replaced, but the ListView keeps whatever adapter it had. So the screen and the store part ways exactly when the last notification goes, which is the normal end of working through the list.

Take one stored PAYMENT_ITEM notification. The user taps it, PaymentMyHistoryDetail opens, and the handler calls updateReadStatus and deleteOther for it. Those calls probably take it out of what getPaymentNotifications returns, though that belongs to ChatDao and still has to be checked. On return, list.size() is 0, the condition fails and the old row is still there, ready to be tapped again. With the new code the same return reaches the else branch, the adapter is set to null, the row goes and the message takes its place.

For the message I rely on the ListView's own empty view. setEmptyView shows the given view while there is no adapter or the adapter is empty, and hides it otherwise, so getList needs no visibility code of its own. Passing a null adapter in the empty case, and not a PaymentNotifyAdapter over an empty list, means I need not assume anything about how that adapter behaves with no items.

The message view has to live somewhere. I could put it in the post_list_tab layout, but the name suggests that other tabs probably share it, and they would then carry a payment text. So onCreateView builds a FrameLayout, puts the inflated view in it and lays a centred TextView over it. The frame gets match-parent parameters so that it fills its container. The TextView has no background and is not clickable, so it neither covers nor blocks anything else in the layout. The view field still holds the inflated layout; only the returned root differs. The wording is a literal in the code, which is less tidy than a string resource but keeps the work in one place.

The jump to the top comes from the same method. Each reload builds a new adapter, and setAdapter resets a ListView to its first row. I considered keeping one adapter and notifying it of changes, but that depends on whether PaymentNotifyAdapter holds on to the list it is given, and getList assigns a fresh list every time. Noting the first visible position and its pixel offset before the query, then restoring them with setSelectionFromTop, works whatever the adapter does inside.

Two details matter there. setSelectionFromTop measures from below the list's top padding while getTop includes it, so I subtract getPaddingTop to avoid a small drift at each reload. The list may also have shrunk, so the position is capped at the last index. If the first visible row is 12 with an offset of -30 and 14 notifications remain, today the list comes back at row 0; the new code restores 12 and -30. If only 10 remain, Math.min(12, 9) gives 9 and the ListView settles at its end. On the first load there are no child rows, so position and offset are both 0 and the list starts at the top as before.

The last gap is a flag that is neither PAYMENT_ITEM nor PAYMENT_VIA_FILE. Nothing opens, yet the read update and deleteOther still run. Because no other screen comes up, onResume does not follow and the row stays until something else triggers a reload. I keep the bookkeeping as it is, since the comment there states it as known behaviour, and call getList afterwards only in that case. Reloading after every tap would be shorter, but it would shift rows under the user's finger while a payment screen is opening, and onResume reloads on return anyway.

The order in the handler matters: the reload has to come after both ChatDao calls, otherwise it would read the old state. That is why the else branch only records that nothing opened, and the check sits at the end. The Intent targets and extras stay as they are for both known flags.

A test should pin down three things. A load with rows followed by an empty load leaves the ListView without an adapter and the message visible, and a later load with rows hides the message again. A reload of a scrolled list keeps position and offset, and caps the position when the list is shorter. A tap with an unknown flag starts no activity, still makes both ChatDao calls and then queries the notifications again, while a tap with a known flag does not query them from the handler.

@@ -2,7 +2,9 @@
  * Lists payment notifications read from the local ChatDao store and opens a payment screen when
  * one is tapped. onResume reloads the list through getList and resets the dashboard notification
  * tab count. A tap routes by the item's flag to PaymentMyHistoryDetail or PaymentDetail. It then
- * marks the notification read and calls deleteOther with its ID.
+ * marks the notification read and calls deleteOther with its ID. A tap that opens no screen
+ * reloads the list at once. Reloading keeps the scroll position, and a message takes the place of
+ * the list when there are no notifications.
  */
 package com.selnero.doctor.sixhundredthirtysix.fragments;
 
@@ -10,11 +12,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.selnero.doctor.sixhundredthirtysix.AppGlobals;
 import com.selnero.doctor.sixhundredthirtysix.R;
@@ -43,7 +48,8 @@
                 ChatModel chatModel = (ChatModel) adapterView.getItemAtPosition(i);
 
                 // Flags other than these two open nothing, but the read update and deleteOther
-                // below still run.
+                // below still run. No onResume follows then, so the list is reloaded here.
+                boolean opened = true;
                 if (chatModel.getFlag().equals("PAYMENT_ITEM")) {
                     Intent intent = new Intent(getActivity(), PaymentMyHistoryDetail.class);
                     intent.putExtra("ID",chatModel.getModule_type_id());
@@ -55,21 +61,56 @@
                     Intent intent = new Intent(getActivity(), PaymentDetail.class);
                     intent.putExtra("ID",chatModel.module_type_id);
                     startActivity(intent);
+                }else {
+                    opened = false;
                 }
 
                 ChatDao.getInstance(getActivity()).updateReadStatus(1, chatModel.getNotification_id(), 0);
                 ChatDao.getInstance(getActivity()).deleteOther(chatModel.getNotification_id());
+                if (!opened) {
+                    getList();
+                }
 
             }
         });
-        return view;
+        return addEmptyMessage();
     }
+
+    // Wraps the inflated layout in a frame that also holds the message for an empty list.
+    private View addEmptyMessage() {
+        TextView emptyText = new TextView(getActivity());
+        emptyText.setText("No payment notifications");
+        emptyText.setGravity(Gravity.CENTER);
+
+        FrameLayout root = new FrameLayout(getActivity());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(view);
+        root.addView(emptyText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        lv1.setEmptyView(emptyText);
+        return root;
+    }
+
     public void getList() {
+        // Setting an adapter sends the list back to the top, so the place is noted first.
+        int position = lv1.getFirstVisiblePosition();
+        View firstRow = lv1.getChildAt(0);
+        int offset = 0;
+        if (firstRow != null) {
+            offset = firstRow.getTop() - lv1.getPaddingTop();
+        }
+
         list = ChatDao.getInstance(getActivity()).getPaymentNotifications();
-        // An empty result leaves any previously set adapter in place.
         if (list.size() > 0) {
             adapter= new PaymentNotifyAdapter(getActivity(),list);
             lv1.setAdapter(adapter);
+            // The list may be shorter than it was before.
+            lv1.setSelectionFromTop(Math.min(position, list.size() - 1), offset);
+        } else {
+            // Without an adapter the ListView shows its empty view.
+            adapter = null;
+            lv1.setAdapter(null);
         }
     }
 
